The distance tool's test replays a single level drag under a single calibration, and it checks only the x coordinate of the line's far end. A tool that mishandled the vertical part of a drag, measured the path travelled instead of the straight distance, or ignored how many points the calibration covers could still pass. The test should also cover a drag that turns a corner and a drag under a different calibration in feet. In every case it should check both ends of the line completely, the label and the single undo.

The test fixes its inputs in the middle of the replay. The calibration is the literal call setScale(10, "ft", 100, true), the gesture is a local array running from 50, 40 through 100, 40 to 150, 40, and the release and the expected far end repeat 150, 40 by hand. A second gesture or scale cannot be tried without copying all of that, so in effect one example stands for the whole behaviour.

That example is also an easy one. All three points share the y value 40, so the line is level and its length is purely horizontal. The middle point lies on the straight segment, so the path travelled and the distance between the ends are the same number. The far end is compared only by getX2, and the comment above it admits as much. A wrong y2 would go unnoticed even here.

The calibration has a similar weakness. With 10 ft over 100 points the label is a tenth of the distance, and the expectation hard-codes a division by 10. A tool that used the 10 but assumed a fixed reference length of 100 points would give exactly the right label. Only a calibration with another reference length separates a correct ratio from that coincidence.

I want the replay to become a shared private method that takes the feet, the points and the drag, with three short tests calling it. Copying the whole method for each case would be the other obvious route, but then the event dispatch and the undo check would exist three times and could drift apart. A parameterized test would read well too, but it needs the separate JUnit params module, and I would have to check that the build has it. Plain test methods need nothing new, and their names say which case failed.

For the second gesture I choose 50, 40 to 110, 40 to 110, 120. The net movement is 60 pixels across and 80 down, so the straight distance is 100 pixels, while the route through the corner is 140. Suppose one view pixel were one page point: the expected label at 10 ft per 100 points is 10.00 ft. A tool adding up the segments would write 14.00 ft, and one looking only at x would write 6.00 ft. Under the present inputs all three of those tools would write 10.00 ft.

The actual zoom need not be one, and the expectations do not depend on it. The press and release pixels still go through view.getViewTransform(), and the expected length is the distance between the transformed points. Choosing a 3-4-5 shape also keeps the slanted distance equal to the level one in pixels, so the two-decimal label should not run into a new rounding situation merely because the line is slanted.

For the second calibration I keep the level drag and use 25 ft over 50 points. With the same one-to-one assumption, 100 points should read 50.00 ft. The present expression, distance divided by 10, would predict 10.00 ft, so it has to become the distance times the feet over the points. For 10 and 100 that gives the same tenth as before. The unit stays "ft", because other units may have their own label format, which would be a separate question to check.

The feet and points can be int parameters. The present call passes int literals, so an int variable is accepted in the same positions whatever numeric type setScale declares, whereas a double might not be. In the expected label the arithmetic starts from start.distance(end), a double, and goes left to right, so there is no integer division to truncate the result.

There is a scoping matter in the lambda that does the replay. It declares its own locals, and a lambda local cannot reuse the name of an enclosing parameter, so once drag is a parameter the inner array has to go. The first and last points become press and release in the shared method and are never reassigned, so the lambda can capture them. The release event and the expected far end then come from the same values, which removes the repeated 150, 40.

The far end gets its missing y comparison with the same tolerance of 1.0 as the other coordinates. For the level drags this catches a far end that drifts off the line; for the corner drag it proves that the vertical movement reached the annotation at all. The existing checks on the start point, the count of one annotation and the empty page after one undo remain, and they now apply to each of the three cases. That matters most for the corner drag, where a tool recording each leg as its own edit or its own line would be wrong.

Several comments would become false and need to follow: the class description that gives 100 points as 10 feet, the note about passing 100, 40, the remark that only x2 is checked, and the two that explain the label as a tenth of the distance. The existing test keeps its name and its inputs, so what it demands today it still demands, plus y2. Only test code is involved, so the tool behaves as before. If one of the new cases fails, that probably points at a real fault in the tool or the controller, and I would look there before touching the expectation.

@@ -4,7 +4,8 @@
  * then replays a press, two drags and a release. The points are given in page-view pixels and
  * converted to layer coordinates, while the checks map the same pixels through the view transform
  * to page points, so the expectations hold at any zoom. The new line annotation's ends and label
- * are compared with those points, and one undo removes it.
+ * are compared with those points, and one undo removes it. The replay is shared by a level drag, a
+ * drag that turns a corner, and a level drag under a second calibration.
  */
 package com.solvalio.pdfNotes.measure;
 
@@ -36,9 +37,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The distance tool of the editor: a drag over a page, once the scale is calibrated (100 points
- * are 10 feet), adds a dimension line between the two points whose label gives the distance in
- * feet, as one undoable edit.
+ * The distance tool of the editor: a drag over a page, once the scale is calibrated (a number of
+ * points is a number of feet), adds a dimension line between the press and release points whose
+ * label gives the straight distance in feet, as one undoable edit.
  */
 public class DimensionLineToolTest {
 
@@ -49,6 +50,32 @@
 
 	@Test
 	void dragDrawsADistanceLabelledInTheCalibratedUnits(@TempDir Path dir) throws Exception {
+		checkDrag(dir, 10, 100, new int[][] { { 50, 40 }, { 100, 40 }, { 150, 40 } });
+	}
+
+	@Test
+	void dragAroundACornerMeasuresTheStraightDistance(@TempDir Path dir) throws Exception {
+		// 60 across and 80 down: the ends are 100 pixels apart, the way around the corner is 140.
+		checkDrag(dir, 10, 100, new int[][] { { 50, 40 }, { 110, 40 }, { 110, 120 } });
+	}
+
+	@Test
+	void labelFollowsTheLengthOfTheCalibrationLine(@TempDir Path dir) throws Exception {
+		// A calibration line that is not 100 points long, so its length has to enter the label.
+		checkDrag(dir, 25, 50, new int[][] { { 50, 40 }, { 100, 40 }, { 150, 40 } });
+	}
+
+	/**
+	 * Replays a drag with the distance tool and checks the line it adds and its undo.
+	 *
+	 * @param dir where the page is written
+	 * @param feet what the calibration line measures
+	 * @param points how long the calibration line is on the page
+	 * @param drag the press point, the points passed and the release point, in page-view pixels
+	 */
+	private static void checkDrag(Path dir, int feet, int points, int[][] drag) throws Exception {
+		int[] press = drag[0];
+		int[] release = drag[drag.length - 1];
 		Path file = dir.resolve("in.pdf");
 		Files.write(file, DOC.bytes());
 		PDFNotesBean bean = Edt.make(PDFNotesBean::new);
@@ -68,14 +95,13 @@
 				// The controller is put under the key AnnotationView names for it before the tool
 				// is attached.
 				bean.putClientProperty(AnnotationView.DIMENSION_CONTROLLER_KEY, controller);
-				// As calibration leaves it: a line of 100 points measures 10 ft.
-				controller.setScale(10, "ft", 100, true);
+				// As calibration leaves it: a line of so many points measures so many feet.
+				controller.setScale(feet, "ft", points, true);
 				LineAnnotation line = new LineAnnotation(null, 0, 0, 0, 0, "LineDimension", (DocumentContext) bean.getDocument().getResourceManager());
 				DistanceTool.setDefaultProperties(line);
 				new DimensionLineTool(new ScaledDimensionAnnotation(line, new Point2D.Double(0, 0), bean), true).attach(bean, layer);
-				// The drag passes 100, 40 on its way to 150, 40; only the press and release points
-				// are checked as the line's ends.
-				int[][] drag = { { 50, 40 }, { 100, 40 }, { 150, 40 } };
+				// The points between the first and the last are only passed; the press and release
+				// points are checked as the line's ends.
 				for (int i = 0; i < drag.length; i++) {
 					// convertPoint maps view pixels to layer pixels, so the events land on the
 					// page wherever the view sits in the frame.
@@ -83,7 +109,7 @@
 					int id = i == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
 					layer.dispatchEvent(new MouseEvent(layer, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 				}
-				Point end = SwingUtilities.convertPoint(view, 150, 40, layer);
+				Point end = SwingUtilities.convertPoint(view, release[0], release[1], layer);
 				// The release carries no button mask, since no button is down once it is released.
 				layer.dispatchEvent(new MouseEvent(layer, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, end.x, end.y, 1, false, MouseEvent.BUTTON1));
 			});
@@ -91,16 +117,16 @@
 			assertEquals(1, page.getAnnotations().size());
 			LineAnnotation line = (LineAnnotation) page.getAnnotations().get(0);
 			// The expected ends are the drag pixels mapped to page points; the tolerance of 1.0
-			// absorbs rounding of pixel positions, and only x2 of the far end is checked.
-			Point2D start = view.getViewTransform().transform(new Point2D.Double(50, 40), null);
-			// At 10 ft per 100 points a line of d points reads d / 10 feet, for example 100 points
-			// give "10.00 ft".
-			Point2D end = view.getViewTransform().transform(new Point2D.Double(150, 40), null);
+			// absorbs rounding of pixel positions.
+			Point2D start = view.getViewTransform().transform(new Point2D.Double(press[0], press[1]), null);
+			Point2D end = view.getViewTransform().transform(new Point2D.Double(release[0], release[1]), null);
 			assertEquals(start.getX(), line.getX1(), 1.0);
 			assertEquals(start.getY(), line.getY1(), 1.0);
 			assertEquals(end.getX(), line.getX2(), 1.0);
-			// The page distance in points, a tenth of it in feet, two decimals.
-			assertEquals(String.format("%.2f ft", start.distance(end) / 10), line.getContents());
+			assertEquals(end.getY(), line.getY2(), 1.0);
+			// The straight page distance in points, scaled to feet, two decimals: at 10 ft per 100
+			// points, 100 points give "10.00 ft".
+			assertEquals(String.format("%.2f ft", start.distance(end) * feet / points), line.getContents());
 			// One undo empties the page, so the whole drag was recorded as a single edit.
 			bean.getUndoManager().undo();
 			assertEquals(0, page.getAnnotations().size());
